Once a wrapped AES key has been saved, the encryptor reuses it on every call, and nothing lets the app drop it and start again. An app that wants a clean start, say when a user signs out, has no supported way to get one. Please add a way to discard the current key pair and saved key, so that whatever is encrypted afterwards uses fresh ones. It should tell the caller whether a saved key was thrown away, since data encrypted under that key becomes unreadable. Key lookups must not interleave with it, and otherwise work as today.

The key has two halves that live in different places. The RSA pair sits in the Android key store under ALIAS, and the AES key sits in KeyStorage in wrapped form. Today loadOrCreateKey has only two outcomes: a stored value that is neither null nor empty goes to decryptBytes, and anything else goes to createAndStoreKey. Once a wrapped key is saved, the second outcome is never chosen again. The pair is just as permanent, because the base class checks for the alias before it calls createKeyPair. So the class can start a key but has no operation for ending one.

I want that operation here and not in calling code. A caller that clears KeyStorage on its own would keep the old pair, and a caller that deletes the alias on its own would leave a wrapped value that the next private key cannot unwrap. This class is where both halves are known, along with the rule that an empty value counts as missing. That rule also gives me a way to clear the stored key without asking KeyStorage for anything new: I save an empty array through saveAesKey, and the existing path treats it as absent.

The order matters more than the amount of code. I clear the wrapped key first, then delete the alias, then call createKeyPair. If the process dies after the first step, the old pair is still there and the next getKey wraps a new AES key with it. If it dies after the deletion, the alias is missing, which is the condition the base class checks for before creating a pair. Replacing the pair first would leave a window in which an old wrapped key faces a new private key, and every later lookup would then take the decryptBytes branch and fail.

I do not create the new AES key inside resetKeys. The next getKey does that through createAndStoreKey, so there is still one place that creates and saves a key. The containsAlias check before deleteEntry makes a second attempt harmless when an earlier one got as far as the deletion but failed to generate a pair.

Take a stored value of 256 bytes. Under the present lines each getKey unwraps those same bytes, today and on any later call. With the new method, resetKeys returns true and leaves an empty array in storage, and the following getKey creates and saves a different key. If the stored value is null or a zero-length array, getKey creates a key both now and afterwards, and resetKeys returns false because nothing was discarded. To keep the two answers consistent I move the null-or-empty test into getWrappedKey, which both functions use.

A lookup that runs in the middle of a reset could save a key wrapped for the pair about to be deleted, so getKey and resetKeys need a common lock. Locking on the instance is tempting, but EncryptionModule calls the constructor directly while the class can probably also be injected, so two instances over the same alias are possible. A lock in the companion covers both. It is also set up before any instance is constructed, which an instance field would not be if the base constructor ever reached getKey.

Two limits belong in the comment on the method. Data encrypted under the old key cannot be read afterwards, and removing it is the caller's job, which is why the result is a Boolean. If generating the pair throws, the old key is already gone, and a retry returns false, so the caller should treat an exception as a discarded key too. Callers that hold the base type will need the concrete class to reach the method; whether it belongs on the base class is a separate question.

A test should run on a device or emulator, since the pair lives in the platform key store. It should check that two getKey calls without a reset give equal bytes, that resetKeys then returns true, that the next getKey gives different bytes, and that a second call straight after a reset returns false. It should also confirm that KeyStorage hands back an empty array or null after an empty save, because the reset rests on that.

@@ -3,7 +3,8 @@
  * key store. createKeyPair generates that pair under ALIAS. getKey then reads the wrapped AES key
  * from KeyStorage and unwraps it with the private key, or creates, wraps and saves a new one. The
  * base class uses the resulting key with AES/ECB through the BC provider, and the RSA steps depend
- * on the keyStore it loads during initialization.
+ * on the keyStore it loads during initialization. resetKeys discards both the pair and the wrapped
+ * key, so that whatever is encrypted afterwards uses fresh ones.
  */
 package com.galmerex.data.encryption
 
@@ -101,15 +102,15 @@
         return createDecryptingStream(encryptedData).use { it.readDecryptedBytes() }
     }
 
-    // A null or empty stored value counts as missing and leads to a new key that replaces it.
-    // Otherwise the stored bytes are unwrapped again on every call.
+    // A null or empty stored value counts as missing, so both are reported as null here.
+    private fun getWrappedKey(): ByteArray? =
+        authenticationData.getAesKey()?.takeIf { it.isNotEmpty() }
+
+    // A missing key leads to a new one that is saved in its place. Otherwise the stored bytes are
+    // unwrapped again on every call.
     private fun loadOrCreateKey(): ByteArray {
-        val aesKey = authenticationData.getAesKey()
-        val key = when {
-            aesKey != null && aesKey.isNotEmpty() -> decryptBytes(aesKey)
-            else -> createAndStoreKey()
-        }
-        return key
+        val wrappedKey = getWrappedKey()
+        return if (wrappedKey != null) decryptBytes(wrappedKey) else createAndStoreKey()
     }
 
     // Casts the entry to a non-null private-key entry, so a missing key store or alias surfaces as
@@ -161,7 +162,29 @@
 
     // Nothing is cached, so every cipher initialization repeats the key-store lookup and RSA
     // unwrap, or creates a key.
-    override fun getKey(): Key = SecretKeySpec(loadOrCreateKey(), ALGORITHM)
+    override fun getKey(): Key = synchronized(KEY_LOCK) {
+        SecretKeySpec(loadOrCreateKey(), ALGORITHM)
+    }
+
+    // Discards the wrapped AES key and replaces the RSA pair. The next getKey call then creates and
+    // saves a new AES key. Returns true if a stored key was discarded, in which case data encrypted
+    // with it can no longer be read and the caller should remove it. If this throws, the stored key
+    // may already be gone, and a repeated call then returns false.
+    fun resetKeys(): Boolean = synchronized(KEY_LOCK) {
+        val hadKey = getWrappedKey() != null
+
+        // The wrapped key is cleared first, so an interrupted reset never leaves it behind next to
+        // a pair that cannot unwrap it.
+        authenticationData.saveAesKey(ByteArray(0))
+        keyStore?.let { store ->
+            if (store.containsAlias(ALIAS)) {
+                store.deleteEntry(ALIAS)
+            }
+        }
+        createKeyPair()
+
+        hadKey
+    }
 
     // ECB takes no IV, which matches the null parameter spec below.
     override fun createCipher() = Cipher.getInstance(CIPHER_TRANSFORM_NEW_API, BOUNCY_CASTLE_PROVIDER)
@@ -171,6 +194,9 @@
     // ALIAS has the same value as the base class's ALIAS, so the entry created here is the one the
     // base checks before calling createKeyPair.
     companion object {
+        // Shared by all instances, because they all use the same alias and the same stored key.
+        private val KEY_LOCK = Any()
+
         private const val ALGORITHM = "AES"
         private const val ALIAS = "sb_alias_new"
         private const val PROVIDER_OPENSSL = "AndroidOpenSSL"
